The bind method in SettingsBinding repeats the same three steps for each of its eleven children: store the id, look the view up, and break out of a labelled block if it is missing. A mutable id variable has to stay in step with each lookup, and the error path sits far from where the failure happens. secondRow is also passed to the constructor twice just to fill confirmButton. Simplify this so each child is resolved in one readable line. Lookup order, the exception type and the message text must stay exactly as they are, and callers must see the same fields.

Today bind resolves its children inside a labelled block called missingId. For each child it assigns a literal id to the shared local id, calls ViewBindings.findChildViewById with that id, and runs break missingId when the result is null. Only when all eleven lookups succeed does it reach the return that builds the binding. After the block, the code reads id back, turns it into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but it depends on a fragile convention. The value of id at the moment of the break is what gets reported, so every stanza has to set id before its lookup. If someone adds a child and forgets that line, the message names the previous view, and the compiler says nothing. About five lines of bookkeeping wrap each real lookup, so a reader has to dig the actual ids and types out of the boilerplate.

I plan to move the lookup-and-fail step into one private generic helper. It takes the root view and an id, calls findChildViewById, and, when the result is null, builds the same message with getResourceName and throws the same NullPointerException. Each child then becomes a single declaration whose type drives the inference of T. The labelled block, the shared id variable and the trailing throw all go away, because the failure happens at the call that detected it.

Keeping this a static helper beside bind is simpler than the other shapes the code suggests. A table of ids with a loop would lose the distinct static types of the locals and need casts. Keeping the labelled block and only shortening the stanzas would keep the mutable id, which is the real hazard. A helper also keeps the exception type and text in exactly one place.

Order and reporting stay the same. The calls still run top to bottom in the current sequence, and the first null throws immediately, so only the first absent view is reported, as the existing comment says. For a layout that lacks both rows, the old code sets id to 2131362007, finds no firstRow, breaks, and reports that id's resource name. The new code calls the helper with 2131362007 first, gets null, and throws with the same name before it ever looks up 2131362028. For a layout that lacks only leftRadio, the old path breaks with id equal to 2131363052. The new path throws from the helper call that carries 2131363052. Both produce "Missing required view with ID: " concatenated with that id's resource name. If a child exists but has the wrong type, the unchecked cast still fails at the assignment in bind, just as it did in the old stanza. Either way a ClassCastException escapes bind, so nothing observable changes.

The second piece of duplication is confirmButton. The field comment says it is the same view as secondRow, yet the private constructor takes it as a separate thirteenth parameter, and bind passes secondRow twice. I'll drop that parameter and have the constructor assign confirmButton from secondRow directly. That removes one same-typed argument from a constructor whose own comment already warns that swapping same-typed arguments compiles silently. The constructor is private, so no caller outside this class is affected. Both public fields stay, so BasePermissionActivity keeps using confirmButton and secondRow, and SetVideoRingtonePreviewActivity keeps using confirmButton, and each still gets the same RelativeLayout.

The comments inside bind need updating. The ordering note and the radio-button note move next to their new single-line lookups. The note about passing secondRow a second time is no longer true and becomes a note that the constructor fills confirmButton. The comment that explained getResourceName after the block moves onto the helper. Neither inflate overload changes, and getRoot is untouched.

A test should inflate a layout with every id present and check that each field is non-null and that confirmButton is the same instance as secondRow. It should also pass a root missing a single child, for example the view with id 2131363052, and assert that a NullPointerException is thrown whose message is the prefix plus that id's resource name. A root missing both rows should report firstRow's id, which pins down that the lookup order is preserved.

@@ -58,8 +58,7 @@
      * views of the same type, such as labelA and valueA, in the call from bind would still
      * compile, so the order must be checked by hand.
      */
-    private SettingsBinding(@NonNull RelativeLayout rootLayout, @NonNull RelativeLayout firstRow, @NonNull RelativeLayout secondRow, @NonNull LinearLayout optionsLayout, @NonNull RadioButton leftRadio, @NonNull RadioButton rightRadio, @NonNull TextView labelA, @NonNull TextView labelB, @NonNull TextView labelC, @NonNull TextView valueA, @NonNull TextView valueB, @NonNull TextView valueC,
-            @NonNull RelativeLayout confirmButton) {
+    private SettingsBinding(@NonNull RelativeLayout rootLayout, @NonNull RelativeLayout firstRow, @NonNull RelativeLayout secondRow, @NonNull LinearLayout optionsLayout, @NonNull RadioButton leftRadio, @NonNull RadioButton rightRadio, @NonNull TextView labelA, @NonNull TextView labelB, @NonNull TextView labelC, @NonNull TextView valueA, @NonNull TextView valueB, @NonNull TextView valueC) {
         this.rootLayout = rootLayout;
         this.firstRow = firstRow;
         this.secondRow = secondRow;
@@ -72,7 +71,8 @@
         this.valueA = valueA;
         this.valueB = valueB;
         this.valueC = valueC;
-        this.confirmButton = confirmButton;
+        // confirmButton is the same view as secondRow.
+        this.confirmButton = secondRow;
     }
 
     @Override
@@ -101,87 +101,39 @@
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in this order and only the first absent view is reported. A layout
-            // missing both rows therefore reports firstRow's id.
-            id = 2131362007;
-            RelativeLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-            if (firstRow == null) {
-                break missingId;
-            }
+        // Lookups run in this order and only the first absent view is reported. A layout missing
+        // both rows therefore reports firstRow's id.
+        RelativeLayout firstRow = requireChild(rootView, 2131362007);
+        RelativeLayout secondRow = requireChild(rootView, 2131362028);
+        LinearLayout optionsLayout = requireChild(rootView, 2131362779);
+        // leftRadio and rightRadio are separate RadioButtons. Nothing in this class groups them,
+        // so any exclusive selection depends on the layout or the caller.
+        RadioButton leftRadio = requireChild(rootView, 2131363052);
+        RadioButton rightRadio = requireChild(rootView, 2131363053);
+        TextView labelA = requireChild(rootView, 2131363380);
+        TextView labelB = requireChild(rootView, 2131363386);
+        TextView labelC = requireChild(rootView, 2131363387);
+        TextView valueA = requireChild(rootView, 2131363388);
+        TextView valueB = requireChild(rootView, 2131363679);
+        TextView valueC = requireChild(rootView, 2131363695);
 
-            id = 2131362028;
-            RelativeLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-            if (secondRow == null) {
-                break missingId;
-            }
+        // The root is cast here for the private root field. The constructor fills confirmButton
+        // from secondRow.
+        return new SettingsBinding((RelativeLayout) rootView, firstRow, secondRow, optionsLayout,
+                leftRadio, rightRadio, labelA, labelB, labelC, valueA, valueB, valueC);
+    }
 
-            id = 2131362779;
-            LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (optionsLayout == null) {
-                break missingId;
-            }
-
-            id = 2131363052;
-            // leftRadio and rightRadio are separate RadioButtons. Nothing in this class groups
-            // them, so any exclusive selection depends on the layout or the caller.
-            RadioButton leftRadio = ViewBindings.findChildViewById(rootView, id);
-            if (leftRadio == null) {
-                break missingId;
-            }
-
-            id = 2131363053;
-            RadioButton rightRadio = ViewBindings.findChildViewById(rootView, id);
-            if (rightRadio == null) {
-                break missingId;
-            }
-
-            id = 2131363380;
-            TextView labelA = ViewBindings.findChildViewById(rootView, id);
-            if (labelA == null) {
-                break missingId;
-            }
-
-            id = 2131363386;
-            TextView labelB = ViewBindings.findChildViewById(rootView, id);
-            if (labelB == null) {
-                break missingId;
-            }
-
-            id = 2131363387;
-            TextView labelC = ViewBindings.findChildViewById(rootView, id);
-            if (labelC == null) {
-                break missingId;
-            }
-
-            id = 2131363388;
-            TextView valueA = ViewBindings.findChildViewById(rootView, id);
-            if (valueA == null) {
-                break missingId;
-            }
-
-            id = 2131363679;
-            TextView valueB = ViewBindings.findChildViewById(rootView, id);
-            if (valueB == null) {
-                break missingId;
-            }
-
-            id = 2131363695;
-            TextView valueC = ViewBindings.findChildViewById(rootView, id);
-            if (valueC == null) {
-                break missingId;
-            }
-
-            // The root is cast here for the private root field, and secondRow is passed a second
-            // time to fill confirmButton.
-            return new SettingsBinding((RelativeLayout) rootView, firstRow, secondRow, optionsLayout,
-                    leftRadio, rightRadio, labelA, labelB, labelC, valueA, valueB, valueC,
-                    secondRow);
+    /**
+     * Resolves one child by id. When it is absent, getResourceName converts the id into a
+     * readable resource name for the NullPointerException message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break leads here. getResourceName converts the stored id into a readable resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
